If the last selected trader's collection lacks one of the daily order definitions, building the watchlist loaders fails and the whole orders screen breaks. A missing trader copy should instead fall back to the default definition's values, so the screen still loads.

createProviders loops over the default daily order definitions. For each one it looks up the trader's matching definition with getDefinition(definition.getId()) and calls definition2.getDefaults(), definition2.getColumns() and definition2.getId() without any check. The method's own comment admits that definition2 is null whenever the trader's collection lacks that id, and the builder calls then fail. That happens whenever the default set gains a definition the trader has not saved yet. One missing entry throws out of the loop, so no map is returned at all. The order cache factory is the caller that needs this map, so the screen probably cannot build.

The loader already has the right shape for this case. The default definition's defaults and columns are given as fallbacks. When the trader has no copy, the natural behaviour is to use those same default values as the primary keys and symbols. I prefer this to skipping the definition, which would silently drop a tab from the screen. I also prefer it to leaving withKeys and withSymbols unset, because I have not checked whether the builder accepts missing primaries. The fallback calls and the VIOP_DAILY_ORDERS- key stay exactly as they are.

The map key also has to come from somewhere that always exists. Today it is definition2.getId(). definition2 is looked up by definition.getId(), so the two ids are probably equal, and keying by definition.getId() keeps today's keys while also covering the missing case. The method's comment needs rewording so it no longer says the method fails, and the inline comment describing primaries and fallbacks needs to cover a trader without its own copy.

Take a default definition named ALL that the trader's collection does not contain. Today definition2 is null and definition2.getDefaults() throws, so createProviders returns nothing. Afterwards the map holds ALL's id mapped to a loader keyed VIOP_DAILY_ORDERS-ALL. Its primary and fallback keys are both ALL's defaults. A test should cover that case and also a trader with its own copy, checking that the trader's defaults and columns are still the primaries there.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Each definition id must also exist in the last selected trader's collection, otherwise
-     * definition2 is null and the builder calls fail. Definitions that share an id overwrite each
-     * other in the map, so the last one wins.
+     * When a definition id is missing from the last selected trader's collection, the default
+     * definition's defaults and columns serve as the primary keys and symbols as well. Definitions
+     * that share an id overwrite each other in the map, so the last one wins.
      */
     public Map<String, WatchlistLoader> createProviders(UserCache userCache, TradeDefinitions tradeModels, TradeSession traderSession) {
         Map<String, WatchlistLoader> holders = new HashMap<>();
@@ -65,10 +65,15 @@
             SelsaNo definition2 = traderSession.getLastSelectedTrader().getViopDailyOrders().getDefinition(definition.getId());
             // Column definitions come from the default definition, while the trader's own defaults
             // and columns are the primary keys and symbols and the default definition's values
-            // serve as fallbacks.
+            // serve as fallbacks. A trader without its own copy uses the default values for both.
             WatchlistLoader.Builder create = WatchlistLoader.create(userCache, definition.getColumnDefinitions());
-            create.withKeys(definition2.getDefaults());
-            create.withSymbols(definition2.getColumns());
+            if (definition2 != null) {
+                create.withKeys(definition2.getDefaults());
+                create.withSymbols(definition2.getColumns());
+            } else {
+                create.withKeys(definition.getDefaults());
+                create.withSymbols(definition.getColumns());
+            }
 
             create.withFallbackKeys(definition.getDefaults());
             create.withFallbackSymbols(definition.getColumns());
@@ -77,7 +82,7 @@
             create.withKey("VIOP_DAILY_ORDERS-" + definition.getName());
 
             WatchlistLoader provider = create.build();
-            holders.put(definition2.getId(), provider);
+            holders.put(definition.getId(), provider);
         }
         return holders;
     }
